Line series can only be drawn as straight or curved polylines. Charts of values that hold until the next sample, such as tariffs, states, gear or level readings, need a stepped line where every segment is horizontal or vertical. They also need it as a filled area. Today there is no way to ask for that. The shape type is not even reachable from outside the graph package, so callers cannot change the shape after construction. Stepped lines should support a jump at the new point, at the previous point or halfway between. They should behave like the other shapes with area fill, scrolling, zoom and reveal.

Draw decides the path shape from `lineShape` alone. When the data is new or zoom is active, it builds `graphPath` from `view.valuePositions`. If `lineShape == MtLineShape.ECurve` it calls `getCurvedLinePath`. Anything else, including null, falls through to `getLineGraphPath`. The enum has only `ELine` and `ECurve`, so there are exactly two ways to join points, and neither gives a stepped line. A stepped line keeps the previous value flat until the next sample and then jumps vertically.

The enum is also declared without an access modifier, which makes it package-private. `SetLineShape(MtLineShape)` is public, but code outside the graph package cannot name its argument type. The view setup code lives in another package and already casts the base graph to `LineGraph` to call `Setpaintcap`, yet it cannot call `SetLineShape` in the same way. The constructors are the only way to influence the shape, and they map the drawing type constants only onto `ELine` and `ECurve`. So adding step values to the enum is not enough. The enum has to become public, and a constructor that takes the shape directly is the natural companion to the drawing-type constructors.

I want three step variants, because charts disagree about where the jump belongs. `EStepAfter` holds the previous y up to the new point's x and then rises. `EStepBefore` rises at the previous point's x and then runs flat to the new point. `EStepMiddle` runs flat to halfway between the two x values, jumps, and runs flat again. Take the points (0, 100) and (30, 50). `EStepAfter` adds (30, 100) then (30, 50). `EStepBefore` adds (0, 50) then (30, 50). `EStepMiddle` adds (15, 100), (15, 50) and (30, 50). Today the same two points can only give a single diagonal lineTo to (30, 50), or a cubic for the curve shape.

The new builder follows the contract of `getLineGraphPath`. It takes the start index and the entry count, reads x and y pairs from `view.valuePositions`, and logs and does nothing when that array is null. It begins with a lineTo to the first point. Draw's comment about builders restarting at index 0 and repeating the first point as a zero-length segment therefore stays true for it as well. Each later point costs two or three lineTo calls, with the corner chosen by a switch on the shape. Anything that is not `EStepBefore` or `EStepMiddle` falls to the after behaviour, so the switch always emits a valid path.

Area fill is the second part of the need, and here the present code is awkward. The curve builder and the line builder each close the area by hand. Each sets the paint to FILL and draws two lineTo calls to the bottom edge, computed as view height minus `chartRegionOffsetBottom`, `graphRegionOffsetBottom` and `fixedBottomOffset`. A third builder would mean a third copy of that expression. I am pulling the closing into one helper that all three builders call.

The helper has to keep the two existing behaviours exactly. The line builder closes only when `areaGraph && size > 0`. The curve builder closes whenever `areaGraph` is set, but it reaches that code only after `getCurvedLinePath` has checked that there are at least two points. The helper returns early unless `areaGraph` is set and `size > valuePositionIndex`. With the start index 0 that Draw always passes, this is the same `size > 0` test, and the curve path always passes it. The style switch to FILL and both baseline points are unchanged, so existing area graphs get identical paths.

Draw needs only a third branch in the builder dispatch, placed between the curve test and the straight fallback. A small static test picks out the three step values, and the step branch sets STROKE first like the others. The comment there says both shapes start as STROKE, which becomes "every shape". Nothing after the build needs to know the shape. The offset by `graphBoundsShiftOffset`, the zoom handoff to `computeZoom` and the reuse branch operate on `graphPath` as a whole. The reuse branch either transforms by `ymatrix` or offsets by the scroll shift, and it restores FILL for areas. So a stepped path scrolls, zooms and animates exactly as a straight one does.

Paint configuration is independent of shape as well. The data gradient and the reveal mask come from `configurePaint`, which never looks at `lineShape`. The default `Join.MITER` gives clean right-angle corners on steps, which is a good fit. A caller who prefers round corners can already set them through `SetJointType`.

An alternative would be to add new drawing-type constants and map them in the existing constructors, as `AREA_CURVE_GRAPH` maps to `ECurve`. Those constants are defined elsewhere and probably drive decisions outside this class, so inventing values there would reach well beyond this feature. The shape-taking constructor instead derives `mDrawingType` from the existing constants. Curves get `CURVE_GRAPH` or `AREA_CURVE_GRAPH`, and every other shape gets `LINE_GRAPH` or `AREA_LINE_GRAPH` depending on `areaGraph`. Code that branches on the drawing type then most likely treats a stepped series like a line series, which is what it is geometrically. I also add a public `GetLineShape` so the setup code can read back what it set. It returns null for instances built by the constructors that leave the shape unset.

Edge cases are cheap here. With no entries the step builder returns before reading anything, and the area helper does not run, so index -2 is never read. With one entry the path is the move and two zero-length lineTo calls, the same invisible result a straight line gives, and an area closes to a degenerate sliver exactly as the line builder would. Equal consecutive y values produce a zero-length vertical run, which is harmless with miter joins. Equal x values under `EStepMiddle` put the midpoint on that x and simply draw a vertical jump. The builder assumes `valuePositions` holds at least 2 * size floats, the same assumption `getLineGraphPath` states and that `fillValuePositions` normally satisfies.

A fuller area example uses (0, 100), (30, 50) and (60, 80) with `EStepAfter` and a baseline B. The builder appends (0, 100), (30, 100), (30, 50), (60, 50) and (60, 80). The helper then appends (60, B) and (0, B) and switches to FILL. Today the same input as a straight area gives (0, 100), (30, 50), (60, 80), (60, B) and (0, B).

The remaining work is documentation. The class header should mention stepped polylines. The `lineShape` field comment says everything other than `ECurve` draws straight segments, which stops being true and has to say that the step values get their own builder. The `SetLineShape` javadoc should list the new values. The constructor comments about drawing types leaving the shape null stay correct, because those constructors still never choose a step shape.

Callers see these changes. `MtLineShape` becomes public with three added values, `SetLineShape` becomes usable from other packages, and there is a new constructor taking a shape, an area flag and a series id, plus `GetLineShape`. Existing constructors, the calls the setup code already makes, and the paths of existing straight and curved graphs, area or not, are unchanged.

A test should pin down the path each step variant produces for the two- and three-point examples above, with and without `areaGraph`. It should check that FILL is set only for areas, and that an empty series and a single point produce no exception. It should confirm that a straight and a curved area give the same baseline points as before. It should also check that the new constructor sets `mDrawingType` to the line or curve constant as described.

@@ -1,7 +1,8 @@
 /*
- * Draws one chart series as a straight or curved polyline, optionally closed down to the chart
- * bottom and filled as an area. Draw first configures mGraphPaint, which can carry a vertical data
- * gradient from setGraphShader and a horizontal reveal mask between showFrom and showTill. It then
+ * Draws one chart series as a straight, curved or stepped polyline, optionally closed down to
+ * the chart bottom and filled as an area. Draw first configures mGraphPaint, which can carry a
+ * vertical data gradient from setGraphShader and a horizontal reveal mask between showFrom and
+ * showTill. Stepped shapes keep every segment horizontal or vertical. It then
  * either rebuilds graphPath from the view's series positions or shifts the cached path. Draw
  * rebuilds when data is new or zoom is active, and the rebuild runs calculateEntriesStartOffset,
  * fillValuePositions and one path builder in that order. These steps share state through
@@ -31,8 +32,31 @@
 import java.util.ArrayList;
 
 public class LineGraph extends BaseXyGraph {
-    enum MtLineShape {
-        ELine, ECurve
+    /**
+     * How consecutive points are joined. Public so that code outside this package can pass it to
+     * SetLineShape or the shape constructor.
+     */
+    public enum MtLineShape {
+        /**
+         * Straight segment from each point to the next.
+         */
+        ELine,
+        /**
+         * Smooth cubic segment from each point to the next.
+         */
+        ECurve,
+        /**
+         * Holds the previous value up to the new point's x, then jumps vertically to it.
+         */
+        EStepAfter,
+        /**
+         * Jumps vertically at the previous point's x, then runs flat to the new point.
+         */
+        EStepBefore,
+        /**
+         * Runs flat to halfway between the two points, jumps there, then runs flat again.
+         */
+        EStepMiddle
     }
 
     private static final Class<?> logClass = LineGraph.class;
@@ -48,8 +72,8 @@
      */
     protected ArrayList<BaseChartComponent> mChartComponents = null;
     /**
-     * Null unless a constructor or SetLineShape sets it; Draw treats anything other than ECurve,
-     * including null, as straight segments.
+     * Null unless a constructor or SetLineShape sets it; ECurve and the three step shapes get their
+     * own path builders, and anything else, including null, draws straight segments.
      */
     MtLineShape lineShape;
     /**
@@ -154,13 +178,46 @@
     }
 
     /**
+     * Takes the line shape directly; this is the only constructor that can select a step shape,
+     * since the drawing type constants map only to ELine and ECurve. The drawing type is derived
+     * from the shape: curves get CURVE_GRAPH or AREA_CURVE_GRAPH, every other shape LINE_GRAPH or
+     * AREA_LINE_GRAPH. A null shape draws straight lines, as with the other constructors.
+     *
+     * @param lineShape
+     * @param areaGraph
+     * @param seriesId
+     */
+    public LineGraph(MtLineShape lineShape, boolean areaGraph, int seriesId) {
+        super(seriesId);
+        jointType = Join.MITER;
+        capType = Cap.BUTT;
+
+        if (lineShape == MtLineShape.ECurve)
+            mDrawingType = areaGraph ? EDrawingType.AREA_CURVE_GRAPH : EDrawingType.CURVE_GRAPH;
+        else
+            mDrawingType = areaGraph ? EDrawingType.AREA_LINE_GRAPH : EDrawingType.LINE_GRAPH;
+
+        this.lineShape = lineShape;
+        this.areaGraph = areaGraph;
+        this.SetFillColor(Color.GREEN);
+    }
+
+    /**
      * Set line shape type Eg. {@link MtLineShape#ELine},
-     * {@link MtLineShape#ECurve}
+     * {@link MtLineShape#ECurve}, {@link MtLineShape#EStepAfter},
+     * {@link MtLineShape#EStepBefore}, {@link MtLineShape#EStepMiddle}
      *
      * @param mlineShape
      */
     public void SetLineShape(MtLineShape mlineShape) {
         lineShape = mlineShape;
+    }
+
+    /**
+     * Returns the current line shape, or null when none was set, which draws straight lines.
+     */
+    public MtLineShape GetLineShape() {
+        return lineShape;
     }
 
     public void SetAreaGraphEnable(boolean areaGraphEnable) {
@@ -360,11 +417,14 @@
                 graphPath.lineTo(view.valuePositions[0], view.valuePositions[1]);
             }
 
-            // Both shapes start as STROKE; the builders switch the style to FILL when areaGraph is
-            // set.
+            // Every shape starts as STROKE; the builders switch the style to FILL when areaGraph
+            // is set.
             if (lineShape == MtLineShape.ECurve) {
                 mGraphPaint.setStyle(Paint.Style.STROKE);
                 getCurvedLinePath(view, 0, length);
+            } else if (isStepShape(lineShape)) {
+                mGraphPaint.setStyle(Paint.Style.STROKE);
+                getSteppedLinePath(view, 0, length, lineShape);
             } else {
                 mGraphPaint.setStyle(Paint.Style.STROKE);
                 getLineGraphPath(view, 0, length);
@@ -625,16 +685,8 @@
                     view.valuePositions[(j) * 2 + 1]);
         }
 
-        // For an area the path drops to the bottom edge (view height minus three bottom offsets)
-        // under the last point and returns under the first; filling closes the contour back to the
-        // start.
-        if (areaGraph) {
-            mGraphPaint.setStyle(Paint.Style.FILL);
-            graphPath.lineTo((view.valuePositions[(size - 1) * 2]),
-                    (view.getViewHeight() - view.chartRegionOffsetBottom - view.graphRegionOffsetBottom - view.fixedBottomOffset));
-            graphPath.lineTo((view.valuePositions[(valuePositionIndex) * 2]),
-                    (view.getViewHeight() - view.chartRegionOffsetBottom - view.graphRegionOffsetBottom - view.fixedBottomOffset));
-        }
+        // This method is reached only with at least two points, so an area always closes here.
+        closeAreaPath(view, valuePositionIndex, size);
     }
 
     /**
@@ -650,15 +702,89 @@
                         (view.valuePositions[(i) * 2 + 1]));
             }
 
-            // The size check avoids reading index -2 when there are no entries.
-            if (areaGraph && size > 0) {
-                mGraphPaint.setStyle(Paint.Style.FILL);
-                graphPath.lineTo((view.valuePositions[(size - 1) * 2]),
-                        (view.getViewHeight() - view.chartRegionOffsetBottom - view.graphRegionOffsetBottom - view.fixedBottomOffset));
-                graphPath.lineTo((view.valuePositions[(valuePositionIndex) * 2]),
-                        (view.getViewHeight() - view.chartRegionOffsetBottom - view.graphRegionOffsetBottom - view.fixedBottomOffset));
-            }
-        }
+            closeAreaPath(view, valuePositionIndex, size);
+        }
+    }
+
+    /**
+     * Builds a stepped path through the value positions, made only of horizontal and vertical
+     * runs. With points (0, 100) and (30, 50), EStepAfter adds (30, 100) then (30, 50),
+     * EStepBefore adds (0, 50) then (30, 50), and EStepMiddle adds (15, 100), (15, 50) and
+     * (30, 50). valuePositions must hold at least 2 * size floats, as for getLineGraphPath.
+     *
+     * @param view
+     * @param valuePositionIndex
+     * @param size
+     * @param stepShape any shape other than EStepBefore or EStepMiddle steps after
+     */
+    protected void getSteppedLinePath(SchartChartBaseView view, int valuePositionIndex, int size,
+            MtLineShape stepShape) {
+        if (view.valuePositions == null) {
+            Utils.utilLog(logClass, "Graph", Utils.ELogLevel.EERR, "Inside getSteppedLinePath, Variable: view.mValuePositions is null ");
+            return;
+        }
+
+        if (size <= valuePositionIndex)
+            return;
+
+        float previousX = view.valuePositions[(valuePositionIndex) * 2];
+        float previousY = view.valuePositions[(valuePositionIndex) * 2 + 1];
+        // Like the other builders, the first point is repeated after Draw's moveTo.
+        graphPath.lineTo(previousX, previousY);
+
+        for (int i = valuePositionIndex + 1; i < size; i++) {
+            float currentX = view.valuePositions[(i) * 2];
+            float currentY = view.valuePositions[(i) * 2 + 1];
+
+            // Each case adds the corner or corners; the final lineTo below reaches the point.
+            switch (stepShape) {
+                case EStepBefore: {
+                    graphPath.lineTo(previousX, currentY);
+                    break;
+                }
+                case EStepMiddle: {
+                    float middleX = (previousX + currentX) / 2f;
+                    graphPath.lineTo(middleX, previousY);
+                    graphPath.lineTo(middleX, currentY);
+                    break;
+                }
+                default: {
+                    graphPath.lineTo(currentX, previousY);
+                    break;
+                }
+            }
+            graphPath.lineTo(currentX, currentY);
+
+            previousX = currentX;
+            previousY = currentY;
+        }
+
+        closeAreaPath(view, valuePositionIndex, size);
+    }
+
+    /**
+     * For an area the path drops to the bottom edge (view height minus three bottom offsets)
+     * under the last point and returns under the first; filling closes the contour back to the
+     * start. Does nothing unless areaGraph is set, and the size check avoids reading index -2
+     * when there are no entries.
+     */
+    protected void closeAreaPath(SchartChartBaseView view, int valuePositionIndex, int size) {
+        if (!areaGraph || size <= valuePositionIndex)
+            return;
+
+        float bottom = view.getViewHeight() - view.chartRegionOffsetBottom
+                - view.graphRegionOffsetBottom - view.fixedBottomOffset;
+        mGraphPaint.setStyle(Paint.Style.FILL);
+        graphPath.lineTo((view.valuePositions[(size - 1) * 2]), bottom);
+        graphPath.lineTo((view.valuePositions[(valuePositionIndex) * 2]), bottom);
+    }
+
+    /**
+     * True for the three step shapes, which Draw sends to getSteppedLinePath.
+     */
+    static boolean isStepShape(MtLineShape shape) {
+        return shape == MtLineShape.EStepAfter || shape == MtLineShape.EStepBefore
+                || shape == MtLineShape.EStepMiddle;
     }
 
     /**
